Some of the preference keys only come in pieces. The three filter condition keys are separate constants, so code that works with a filter level as a number has to map it to a key itself. The key for the last edited picture of a divide task exists only as a prefix, so each user must join the id on by hand. A slip in either place silently reads or writes the wrong setting. Please let callers ask for the complete key for a given filter level or divide task, leaving all existing keys and their values as they are.

The class offers key text as plain fields, and that works well when a key is fixed. Two groups here are not quite fixed. FILTER_CONDITION1, FILTER_CONDITION2 and FILTER_CONDITION3 hold "condition_1", "condition_2" and "condition_3", a numbered family with nothing that goes from number to key. DIVIDE_TASK_LAST_EDITED_PIC_ID_PREFIX holds "divide_task_last_edited_pic_id_", which is only the front half of a key. In both cases the last step is left to whoever uses the constant, and a preference lookup under a slightly wrong key normally gives no error, just a default value.

For the filter family the tempting shortcut is to concatenate "condition_" with the level. That matches the present values, but it is fragile because FILTER_CONDITION1 is not final. If something assigns "condition_x" to it, code that uses the field works with "condition_x" while code that builds the text works with "condition_1", and the two no longer meet. A static array of the three fields has the same flaw in another form, since it would copy the value of FILTER_CONDITION1 once at class initialisation. I therefore want a method with a switch that returns the field itself on each call. Level 2 gives "condition_2", and level 1 gives whatever FILTER_CONDITION1 holds at that moment. Making the field final would be tidier, but other code may assign it, so I leave it alone.

Levels count from 1, because the names and values already do. I also add FILTER_CONDITION_COUNT with the value 3, so that a loop over the levels needs no literal of its own. Levels 0 and 4 have no key, and filterConditionKey throws an IllegalArgumentException that carries the offending number. Falling back to one of the three keys would recreate exactly the silent mix-up I am trying to remove. The count and the switch have to grow together if a fourth condition ever arrives, and a test can hold them to that.

For the divide task key, divideTaskLastEditedPicIdKey appends the id to the prefix. With "42" it returns "divide_task_last_edited_pic_id_42", the same text that joining the prefix and the id by hand gives today, so a value saved that way is still found. That the suffix is a task id is my inference from the constant's name; it probably holds, but it should be checked against the existing users before they move over. The parameter is a String, so a numeric id has to be converted by the caller.

An empty id deserves a decision. Plain concatenation would return the bare prefix, and a null would end in the word "null"; either way, every task that lacks an id would share one entry and overwrite the others' last picture. The new method refuses both with an IllegalArgumentException. This affects only code that chooses to call it, as the prefix stays public and unchanged. LAST_EDITED_PIC_ID, "last_edited_pic_id", is a separate complete key and plays no part in this.

The comments need some care as well. The header says that each constant's value is the literal key text, which stops being true once an int constant sits in the class, so it should speak of string constants and point to the two methods. Its remark that FILTER_CONDITION1 is the only non-final field remains correct. The comment above the prefix should say that it is not a complete key and name the method that finishes it.

A test should pin the three default filter keys by level, the exception for 0 and for FILTER_CONDITION_COUNT + 1, and the exact divide task key for a sample id. It should also assign a new value to FILTER_CONDITION1, check that level 1 follows it, and restore the old value afterwards, since the field is shared static state. Null and empty ids complete the set. No existing constant changes its name, type or value, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers string constants used as lookup keys for settings, map and filter state, and flags
- * passed between pages. Each constant's value is the literal key text, so changing a value makes
+ * passed between pages. Each string constant's value is the literal key text, so changing it makes
  * every use of that constant read and write under a different key than before. FILTER_CONDITION1
- * is the only non-final field, so it can be reassigned at runtime.
+ * is the only non-final field, so it can be reassigned at runtime. Keys that depend on a filter
+ * level or a task id are built by the static methods at the end of the class.
  */
 package com.tencent.easyearn.poibasev2.config;
 
@@ -21,6 +22,11 @@
     public static String FILTER_CONDITION1 = "condition_1";
     public static final String FILTER_CONDITION2 = "condition_2";
     public static final String FILTER_CONDITION3 = "condition_3";
+    /**
+     * Number of filter condition keys above. Levels run from 1 to this value, see
+     * filterConditionKey.
+     */
+    public static final int FILTER_CONDITION_COUNT = 3;
     public static final String TYPE_PROPERTY = "property_condition";//type属性筛选
     public static final String REQUEST_DISTANCE = "distance";//地图请求半径
     public static final String MAX_NUMBER = "max_number";//地图显示任务数量的最大值
@@ -39,7 +45,8 @@
 
     /**
      * Its value ends in an underscore, unlike LAST_EDITED_PIC_ID below, so the two constants are
-     * distinct keys even though they share a description.
+     * distinct keys even though they share a description. This one is not a complete key:
+     * divideTaskLastEditedPicIdKey appends the task id to it.
      */
     public static final String DIVIDE_TASK_LAST_EDITED_PIC_ID_PREFIX = "divide_task_last_edited_pic_id_";//草稿图在线切割最后一次修改的图片id
     public static final String LAST_EDITED_PIC_ID = "last_edited_pic_id";//草稿图在线切割最后一次修改的图片id
@@ -60,5 +67,33 @@
     public static final String SCAN_STREET_OCR_OPEN = "SCAN_STREET_OCR_OPEN";
     public static final String SCAN_STREET_OCR_ENABLE = "SCAN_STREET_OCR_ENABLE";
 
+    /**
+     * Returns the key for one filter level, from 1 to FILTER_CONDITION_COUNT. Level 1 reads
+     * FILTER_CONDITION1 on every call, so a value assigned to it at runtime is respected.
+     */
+    public static String filterConditionKey(int level) {
+        switch (level) {
+            case 1:
+                return FILTER_CONDITION1;
+            case 2:
+                return FILTER_CONDITION2;
+            case 3:
+                return FILTER_CONDITION3;
+            default:
+                throw new IllegalArgumentException("filter level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the key for the last edited picture id of one divide task. A missing id is rejected,
+     * because all tasks without an id would otherwise share a single key.
+     */
+    public static String divideTaskLastEditedPicIdKey(String taskId) {
+        if (taskId == null || taskId.length() == 0) {
+            throw new IllegalArgumentException("divide task id is missing");
+        }
+        return DIVIDE_TASK_LAST_EDITED_PIC_ID_PREFIX + taskId;
+    }
+
 
 }
